The first registration screen lets the user press "next" before any code has been sent. The check then goes out with an id of 0. The user can also change the phone box after the code arrives, and the check and the next screen then get a number the code was never sent to.

"Next" should refuse both cases with a short toast. It should only check the code, and pass on the number, when the box still holds the number the code was sent to. That keeps the registration tied to the phone that actually received the SMS.

Today the next-button branch of onClick checks only that the code box is not empty, then calls checkCode with the codeId field. That field is set only when a send-code reply comes back with status "OK". Until that happens it keeps its default. The comment at that spot says so: until a code is sent it stays 0, and that 0 is what checkCode sends. A user who types any code and presses next before requesting one still causes a network request with id 0, and then sees the error_code toast. That toast says the code is wrong, when the real problem is that no code was ever requested.

The second gap is in checkCode. It reads the phone box again at check time. Its own comment admits the number may differ from the one the code was sent to if the user edited it. If the check passes, that edited number goes into the "phone" extra for Register3Activity. The registration can then continue with a phone that never received the SMS.

Both problems have the same cause: the screen never remembers which number the current code belongs to. I will keep that number in a new private field and set it in the send-code success branch, next to codeId. Inside the callback, the name phone refers to sendCode's final parameter, so the field gets the exact number the request was made for. A null field then means no send has succeeded on this screen. That is a more honest test than codeId == 0, because the server could in principle hand out id 0.

In the next branch, the empty-code check stays first and keeps its hint_code toast. After it come two new refusals. If no code has been sent, a toast asks the user to get a code first. If the box no longer equals the stored number, a toast says the number has changed and a new code is needed. Only when both pass does checkCode run. It now gets the stored number as a parameter instead of reading the box itself, so a keystroke between the tap and the reply cannot change what is sent or passed on. The comment in checkCode that describes re-reading the box becomes false, so I replace it. The success-branch comment about 0 being sent also changes, since that can no longer happen.

I considered a quieter fix: always pass the stored number in checkCode and ignore the box. That would hide the user's edit instead of telling them about it, and the body's number would silently differ from what the screen shows. Refusing with a toast is clearer. There are no new string resources available to me here, so the two new messages are Chinese literals passed to Toast.makeText. This matches how the file already builds the "秒" label in onTick.

Edge cases. The comparison is an exact string match, so adding or removing a space counts as a change and needs a new code. I accept that, because the server receives the box text verbatim anyway. If a later send fails or returns a non-OK status, the old number and old id both stay, which keeps them consistent with each other. If the user changes the number during a countdown, the get-code button stays locked until the count reaches zero, so they must wait before they can continue. That is probably the intended rate limit. RegisterActivity is started from NxLoginActivity with a plain Intent and no extras, so nothing outside depends on these private members.

Examples. Suppose the user types a code "1234" without ever pressing get-code. Today checkCode sends id 0 and shows error_code. Afterwards no request is made and the "get a code first" toast shows. Now suppose a code is sent to 13800000000 and the box is then edited to 13900000000 before pressing next. Today the check body carries 13900000000, and on "true" that number goes to Register3Activity. Afterwards the change toast shows and nothing is sent. If the box is restored to 13800000000, the check runs with that number.

A test should pin down four things. No checkCode call happens before a successful send. A mismatched box blocks the check. A matching box sends the stored id and number. A failed resend does not overwrite the stored number.

@@ -54,6 +54,10 @@
      * Held as a long here but passed to the next screen as an int extra.
      */
     private long codeId;
+    /**
+     * Number the current code was sent to; null until a send succeeds.
+     */
+    private String sentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +125,18 @@
             case R.id.next:
                 // 获取用户输入验证码是否匹配，匹配则进入下一页面
                 String identifyCode = codeInput.getText().toString();
-                if (!identifyCode.equals("")) {
-                    // Uses the id from the last successful send; checkCode reads the phone number
-                    // from the box again itself.
-                    checkCode(codeId, identifyCode);
+                String currentPhone = phoneInput.getText().toString();
+                if (identifyCode.equals("")) {
+                    Toast.makeText(RegisterActivity.this, R.string.hint_code, Toast.LENGTH_SHORT).show();
+                } else if (sentPhone == null) {
+                    // 尚未成功获取验证码，没有可校验的标识码
+                    Toast.makeText(RegisterActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!sentPhone.equals(currentPhone)) {
+                    // The code belongs to the number it was sent to; a changed number needs a new code.
+                    Toast.makeText(RegisterActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(RegisterActivity.this, R.string.hint_code, Toast.LENGTH_SHORT).show();
+                    // Uses the id and number from the last successful send.
+                    checkCode(codeId, identifyCode, sentPhone);
                 }
                 break;
         }
@@ -153,9 +163,10 @@
                                 // 获取验证码成功
                                 NxApp.getInstance().scheduleTask(); // 定时任务
                                 NxApp.getInstance().startCountdown(); // 倒计时开始
-                                // Kept for the next step. Until a code is sent it stays 0, and
-                                // that 0 is what checkCode sends.
+                                // Kept for the next step, together with the number the code was
+                                // sent to; the next button refuses to check before this is set.
                                 codeId = codeData.getId();
+                                sentPhone = phone;
                                 Toast.makeText(RegisterActivity.this, R.string.toast1, Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(RegisterActivity.this, R.string.hint_phone, Toast.LENGTH_SHORT).show();
@@ -182,10 +193,9 @@
      * 校验验证码是否正确
      * 正确就进入下一页面
      */
-    private void checkCode(long id, String code) {
-        // Read again at check time, so the number passed on is what the box holds now. It may
-        // differ from the number the code was sent to if the user edited it.
-        final String phoneNumber = phoneInput.getText().toString();
+    private void checkCode(long id, String code, final String phoneNumber) {
+        // The number is the one the code was sent to, so an edit to the box after this point
+        // cannot change what is checked or passed on.
         if (NetworkUtil.isNetworkAvailable(this)) {
             SendCodeBody body = new SendCodeBody();
             body.set_Id(id);
